The band color table only knows four-band resistors. Asking for the choices at any position past the fourth band fails, so a picker cannot offer a third digit band or a sixth band. The table also has no notion of a temperature coefficient, which is what the sixth band of a six-band resistor means. I want five- and six-band layouts supported: the right colors for every band position, temperature coefficients (ppm/K) for the colors that have one, and a way back from a coefficient to its color. Four-band behavior, results and error messages must stay exactly as they are.

Today the enum holds four things per color: a digit, a multiplier exponent, a tolerance percentage and the display data. choicesFor takes one band index and switches over 0 to 3. Index 0 gives digits 1 to 9, index 1 gives digits 0 to 9, index 2 gives every color with a multiplier exponent, and index 3 gives every color with a tolerance. Anything else throws IllegalArgumentException with "Band index must be between 0 and 3". That fixed mapping is the limit. A five-band resistor has three digit bands, so its multiplier sits at index 3 and its tolerance at index 4. A six-band resistor adds a temperature coefficient at index 5. Neither layout can be expressed, and the enum has no field for the sixth band's meaning.

The table needs a new meaning first. Following the usual color code, the temperature coefficients in ppm/K are black 250, brown 100, red 50, orange 15, yellow 25, green 20, blue 10, violet 5 and gray 1. White, gold, silver and "no band" have none. Tolerance is kept as text because values like "0.25" are not whole. These coefficients are whole numbers, so I store them as a nullable Integer named temperatureCoefficientPpm. That matches multiplierExponent, and null again means "this color cannot fill that role". Every constant gets a sixth constructor argument, and the constructor gains a parameter and an assignment. The field gets a short doc comment like its neighbours. The file header describes the meanings and the null convention, so it has to mention the coefficient as well, or it becomes wrong.

For the picker I want choicesFor(int bandCount, int bandIndex). The existing choicesFor(int bandIndex) stays and delegates with a count of 4. MainActivity calls the one-argument form with indices 0 to 3, and MainActivityTest compares its size against the adapter count. Those callers must keep getting the same lists in the same order, so keeping the signature and delegating is the compatible path. Changing the one-argument method to mean something else would break them silently.

One option is to keep the switch and add cases per layout, such as a nested switch for 4, 5 and 6. That spreads the same four filters over three copies and makes the index arithmetic implicit. I think it is cleaner to treat each layout as a run of digit bands followed by fixed roles. First I work out digitBands, which is 2 for four bands and 3 otherwise. Then one loop over values() decides the role of the index. Index 0 is the leading digit. Any later index below digitBands is a plain digit. digitBands itself is the multiplier, the one after it is the tolerance, and whatever remains, which can only be index 5 of a six-band layout, is the temperature coefficient. The filters are the same expressions the switch used, so declaration order and the exclusion of black from the first band come along unchanged.

Validation moves ahead of the loop. A band count outside 4 to 6 throws IllegalArgumentException with "Band count must be 4, 5 or 6". An index below 0 or at or beyond bandCount throws "Band index must be between 0 and " followed by bandCount - 1. For a count of 4 that prints "Band index must be between 0 and 3", which is exactly today's text. The one-argument form therefore keeps its exception type and message. Checking the index against the count before the loop also matters for the last branch. Without the check, index 4 of a four-band layout would fall through to the temperature branch instead of being rejected.

The leading-zero comment stays true, because a five- or six-band first digit also cannot be zero. I rewrite it to say that the digit bands are followed by the multiplier, the tolerance and, on six-band parts, the temperature coefficient. I drop the "0 to 3" wording because it no longer describes the bounds.

For the reverse direction I add forTemperatureCoefficient(int ppm), built like forMultiplierExponent. It loops over values(), skips colors whose coefficient is null, compares with unboxing, and throws IllegalArgumentException naming the missing value. The calculator already maps digits and exponents back through forDigit and forMultiplierExponent. A six-band result will need the same for the coefficient. The lookup goes by value, so the orange 15 / yellow 25 ordering does not matter.

Here are two concrete cases. choicesFor(2) today runs case 2 and returns the twelve colors with a multiplier exponent: BLACK through WHITE plus GOLD and SILVER, with only NONE left out. In the new code it becomes choicesFor(4, 2). digitBands is 2, so index 2 equals digitBands and takes the multiplier filter, giving the same twelve colors in the same order. choicesFor(6, 5) does not compile today simply because no such method exists. With the new code the index passes validation, digitBands is 3, and index 5 is past the tolerance slot. It returns the nine colors with a coefficient, BLACK through GRAY, and WHITE is excluded.

Now the middle positions of a five-band layout. choicesFor(5, 2) gives digitBands 3. Index 2 is nonzero and below 3, so it is a plain digit band and returns BLACK through WHITE, all ten colors. choicesFor(5, 3) is the multiplier, twelve colors, and choicesFor(5, 4) is the tolerance. The tolerance list is brown, red, green, blue, violet, gray, gold, silver and "no band", the same nine colors the four-band tolerance slot returns today.

Some edge cases to pin down. choicesFor(4, 4) and choicesFor(-1) must still throw with the "0 and 3" message. choicesFor(5, 5) must throw with "between 0 and 4" rather than returning coefficient colors. choicesFor(3, 0) and choicesFor(7, 0) must throw the band-count message. forTemperatureCoefficient(250) returns BLACK, and forTemperatureCoefficient(0) throws, because no color carries zero. NONE has no coefficient, so it never appears in the sixth slot. That is right, because a six-band part always prints that band.

A test should check a few things. For every index 0 to 3, the one-argument lists must equal the four-band two-argument lists. The three digit slots of a five-band layout must give nine, ten and ten colors. The sixth slot must list BLACK through GRAY in declaration order. The three boundary errors must carry their messages. Round-tripping each non-null coefficient through forTemperatureCoefficient must return the same color.

Nothing outside this class has to change for the change to compile. The enum keeps its names, field names and existing factory methods. ResistorView and the calculator reference constants and fields that keep their meaning. Wiring a band-count selector into MainActivity and teaching ResistorCalculator about a third digit are separate steps, and they can build on this.

@@ -1,9 +1,11 @@
 /*
  * Maps each resistor band color to its display name, an opaque ARGB swatch color, and its meaning
- * as a digit, a power-of-ten multiplier and a tolerance percentage. The picker asks choicesFor
- * which colors fit a band position. The calculator turns digits and exponents back into colors
- * through forDigit and forMultiplierExponent. A digit of -1, a null exponent or a null tolerance
- * marks a meaning the color does not have.
+ * as a digit, a power-of-ten multiplier, a tolerance percentage and a temperature coefficient in
+ * ppm/K. The picker asks choicesFor which colors fit a band position on a four-, five- or six-band
+ * resistor. The calculator turns digits and exponents back into colors through forDigit and
+ * forMultiplierExponent; coefficients map back through forTemperatureCoefficient. A digit of -1,
+ * a null exponent, a null tolerance or a null temperature coefficient marks a meaning the color
+ * does not have.
  */
 package com.jaldeto.app;
 
@@ -14,19 +16,19 @@
  * Resistor band colors and their standard meanings.
  */
 public enum BandColor {
-    BLACK("Black", 0xFF25262B, 0, 0, null),
-    BROWN("Brown", 0xFF795548, 1, 1, "1"),
-    RED("Red", 0xFFE64B42, 2, 2, "2"),
-    ORANGE("Orange", 0xFFFF982F, 3, 3, null),
-    YELLOW("Yellow", 0xFFF5D84B, 4, 4, null),
-    GREEN("Green", 0xFF42A879, 5, 5, "0.5"),
-    BLUE("Blue", 0xFF438DE0, 6, 6, "0.25"),
-    VIOLET("Violet", 0xFF9B69D2, 7, 7, "0.1"),
-    GRAY("Gray", 0xFF9BA3AE, 8, 8, "0.05"),
-    WHITE("White", 0xFFF5F4EF, 9, 9, null),
-    GOLD("Gold", 0xFFD8AE50, -1, -1, "5"),
-    SILVER("Silver", 0xFFBEC5CE, -1, -2, "10"),
-    NONE("No band", 0xFF30343A, -1, null, "20");
+    BLACK("Black", 0xFF25262B, 0, 0, null, 250),
+    BROWN("Brown", 0xFF795548, 1, 1, "1", 100),
+    RED("Red", 0xFFE64B42, 2, 2, "2", 50),
+    ORANGE("Orange", 0xFFFF982F, 3, 3, null, 15),
+    YELLOW("Yellow", 0xFFF5D84B, 4, 4, null, 25),
+    GREEN("Green", 0xFF42A879, 5, 5, "0.5", 20),
+    BLUE("Blue", 0xFF438DE0, 6, 6, "0.25", 10),
+    VIOLET("Violet", 0xFF9B69D2, 7, 7, "0.1", 5),
+    GRAY("Gray", 0xFF9BA3AE, 8, 8, "0.05", 1),
+    WHITE("White", 0xFFF5F4EF, 9, 9, null, null),
+    GOLD("Gold", 0xFFD8AE50, -1, -1, "5", null),
+    SILVER("Silver", 0xFFBEC5CE, -1, -2, "10", null),
+    NONE("No band", 0xFF30343A, -1, null, "20", null);
 
     public final String label;
     public final int color;
@@ -44,56 +46,62 @@
      * Percentage kept as text; null where the color cannot be a tolerance band.
      */
     public final String tolerancePercent;
+    /**
+     * Temperature coefficient in ppm/K for the sixth band of a six-band resistor; null where the
+     * color cannot be a temperature coefficient band.
+     */
+    public final Integer temperatureCoefficientPpm;
 
     BandColor(
             String label,
             int color,
             int digit,
             Integer multiplierExponent,
-            String tolerancePercent) {
+            String tolerancePercent,
+            Integer temperatureCoefficientPpm) {
         this.label = label;
         this.color = color;
         this.digit = digit;
         this.multiplierExponent = multiplierExponent;
         this.tolerancePercent = tolerancePercent;
+        this.temperatureCoefficientPpm = temperatureCoefficientPpm;
     }
 
     public static List<BandColor> choicesFor(int bandIndex) {
+        return choicesFor(4, bandIndex);
+    }
+
+    public static List<BandColor> choicesFor(int bandCount, int bandIndex) {
+        if (bandCount < 4 || bandCount > 6) {
+            throw new IllegalArgumentException("Band count must be 4, 5 or 6");
+        }
+        if (bandIndex < 0 || bandIndex >= bandCount) {
+            throw new IllegalArgumentException(
+                    "Band index must be between 0 and " + (bandCount - 1));
+        }
+
+        int digitBands = bandCount == 4 ? 2 : 3;
         List<BandColor> choices = new ArrayList<>();
 
         // Each list keeps declaration order. The first digit leaves out black because the
-        // calculator rejects a leading zero, and any index outside 0 to 3 throws.
-        switch (bandIndex) {
-            case 0:
-                for (BandColor band : values()) {
-                    if (band.digit > 0 && band.digit <= 9) {
-                        choices.add(band);
-                    }
-                }
-                break;
-            case 1:
-                for (BandColor band : values()) {
-                    if (band.digit >= 0 && band.digit <= 9) {
-                        choices.add(band);
-                    }
-                }
-                break;
-            case 2:
-                for (BandColor band : values()) {
-                    if (band.multiplierExponent != null) {
-                        choices.add(band);
-                    }
-                }
-                break;
-            case 3:
-                for (BandColor band : values()) {
-                    if (band.tolerancePercent != null) {
-                        choices.add(band);
-                    }
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Band index must be between 0 and 3");
+        // calculator rejects a leading zero. The digit bands are followed by the multiplier, the
+        // tolerance and, on six-band resistors, the temperature coefficient.
+        for (BandColor band : values()) {
+            boolean fits;
+            if (bandIndex == 0) {
+                fits = band.digit > 0 && band.digit <= 9;
+            } else if (bandIndex < digitBands) {
+                fits = band.digit >= 0 && band.digit <= 9;
+            } else if (bandIndex == digitBands) {
+                fits = band.multiplierExponent != null;
+            } else if (bandIndex == digitBands + 1) {
+                fits = band.tolerancePercent != null;
+            } else {
+                fits = band.temperatureCoefficientPpm != null;
+            }
+            if (fits) {
+                choices.add(band);
+            }
         }
 
         return choices;
@@ -117,4 +125,14 @@
         throw new IllegalArgumentException(
                 "No resistor band for multiplier exponent " + exponent);
     }
+
+    public static BandColor forTemperatureCoefficient(int ppm) {
+        for (BandColor band : values()) {
+            if (band.temperatureCoefficientPpm != null && band.temperatureCoefficientPpm == ppm) {
+                return band;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No resistor band for temperature coefficient " + ppm + " ppm/K");
+    }
 }
